Several actions on the addon list pick a row by its position and trust that position later or without checking it. The clearest case is opening an addon in the game: the export reports back through a callback, and only then is the position looked up again. If the list changed meanwhile, the wrong file is opened or the app crashes. Swiping a row that is no longer bound, restoring a row after the list was reloaded, and editing with an out-of-range position can also crash. Each of these should act on the model the user picked, or do nothing.

The list screen refers to rows by index in several places, and each index comes from a different source. onItemOpen gets an index from the adapter, stores it in selectedPosition, checks it only against the upper bound of models and then starts exportAddon. The callback passes that same index to openAddonInMinecraft, which calls models.get(position) to build the .mcaddon path. The export reports back later, probably after work off the main thread, so the model is looked up at one moment and the index was valid at another.

The list can change in that gap. Rows can be swiped away and confirmed, and an import can finish and replace the whole list through applyModels. Take a list of A, B and C. The user taps row 1 to open B, then swipes A away and confirms while the export runs. The list is now B and C. When the callback arrives, models.get(1) returns C, so the intent points at C.mcaddon, the wrong file. If the user instead tapped row 2 (C) and then deleted any row, models.get(2) on a two-element list throws an IndexOutOfBoundsException inside the export callback. With the model taken up front, the first case builds B.mcaddon. The second builds C.mcaddon, because the export was started for C anyway.

The fix is to resolve the model in onItemOpen, before the export starts. That same Model goes to exportAddon, and the callback captures it too. openAddonInMinecraft then takes a Model instead of an int. It is private, so no outside caller depends on its signature. I considered checking the bounds again inside the callback. That would prevent the crash but would still open C in the first example. Only capturing the model keeps the exported model and the opened file the same. selectedPosition is still recorded at the start of onItemOpen, as its comment says. Nothing in the callback reads it.

onItemOpen itself checks only selectedPosition < models.size(). A negative index would reach models.get and throw. I am adding the lower bound and turning the check into an early return. The field assignment stays first, so the recorded value does not change for any input.

onItemDelete has a related weakness. It calls viewHolder.getAdapterPosition() three times: once for the backup model, once for deletedIndex and once for removeAt. A holder whose item is no longer bound reports RecyclerView.NO_POSITION, which is -1. models.get(-1) then throws before any dialog is shown. I will read the position once into deletedIndex and use that value for the backup, for removeAt and for the undo. If it is NO_POSITION, or at or beyond models.size(), nothing is deleted. ItemTouchHelper has already moved the swiped view off screen by then, so I call adapter.notifyDataSetChanged() on that path to redraw the row. I chose that over a targeted notifyItemChanged because the index is exactly what cannot be trusted there.

restoreModel puts the model back at the index captured when the row was swiped. The dialog cannot be cancelled, but an import started earlier can still finish while it is open. handleImportResult with status 2 then calls applyModels and swaps in a freshly loaded list, which may be shorter or longer. If the old index is larger than the new size, restoreItem probably throws, because the adapter is probably handed this same list (the comment on models says every replacement is followed by adapter.setModels). I clamp the index to the range 0 to models.size(), so the worst case is that the row comes back at the end. I am not removing the possible duplicate that a reload could bring back, because the stored addon is only deleted on the positive button. That is a separate question of list identity, not of position.

editModel is public and reached through onItemEdit. It calls models.get(position) with no check. I am adding a bounds check that returns before building the intent. For every index that works today the behaviour is the same: onItemEdit(0) on a non-empty list still starts ActivityAddon with request code 1, the model and the position, which is what the existing tests exercise. Only an out-of-range index changes: it used to throw and now opens nothing.

The edit result path in onActivityResult reads the position back with a default of 0. It already appends when the list has shrunk below the position. A negative extra would still reach models.set and throw, so the condition also needs position >= 0. The behaviour then matches the comment: anything that does not name an existing row is appended. I am updating that comment to mention negative positions.

Some things stay as they are. The create path is untouched. The path used for the game intent is still built from AddonExporter.ROOT_DIR, the model name and ".mcaddon", so for a model named "TNT Mod" it is still ROOT_DIR + "/TNT Mod.mcaddon". Only the model the name is read from changes, not the format. The toasts for a failed export and a missing game are unchanged. The delete dialog keeps its title, message, buttons and non-cancelable setting.

I also have to correct comments that would become false. The doc comment on openAddonInMinecraft describes a callback that receives only a boolean. The comment in onItemOpen says the bounds check skips positions beyond the list. The comment in onItemDelete about capturing the index before removeAt now also covers the early return.

A test should pin down the open path with a repository whose exportAddon holds the callback. Open row 1, delete row 0 through onItemDelete and the positive button, then release the callback. The intent data should name the model that was at row 1 when the export started. Releasing the callback after deleting down to fewer rows than the opened index should no longer throw. For deletion, a test can call onItemDelete with a holder that reports NO_POSITION and check that models and the adapter are unchanged and no dialog is shown. It is also worth checking that editModel(-1) and editModel(models.size()) start no activity. The existing swipeFirstRow and permission-denial tests should pass unchanged, because valid positions take exactly the same route as before.

@@ -116,17 +116,19 @@
     }
 
     /**
-     * Called from the exportAddon callback with the boolean that the export reports; false only
-     * shows a generic error toast.
-     */
-    private void openAddonInMinecraft(int position, boolean permissionResult) {
+     * Called from the exportAddon callback with the model that was exported and the boolean that
+     * the export reports; false only shows a generic error toast. The model is the one taken when
+     * the export started, so rows that move or disappear in the meantime do not change which file
+     * is opened.
+     */
+    private void openAddonInMinecraft(Model model, boolean permissionResult) {
         if (permissionResult) {
 
             if (MinecraftLauncher.isInstalled(this)) {
                 // The path is rebuilt from AddonExporter.ROOT_DIR and the model name, e.g. a model
                 // named "TNT Mod" gives ROOT_DIR + "/TNT Mod.mcaddon". The file is found only if
                 // the export used that same name.
-                File file = new File(AddonExporter.ROOT_DIR + "/" + models.get(position).getName() + ".mcaddon");
+                File file = new File(AddonExporter.ROOT_DIR + "/" + model.getName() + ".mcaddon");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets the receiving app open in its own task.
@@ -158,7 +160,10 @@
      * label that onItemDelete may have shown.
      */
     private void restoreModel(Model model, int adapterPosition, DialogInterface dialog, int which) {
-        adapter.restoreItem(model, adapterPosition);
+        // The list may have been replaced while the dialog was open, for example by a reload after
+        // an import, so the old index is kept within the current size.
+        int index = Math.min(Math.max(adapterPosition, 0), models.size());
+        adapter.restoreItem(model, index);
         findViewById(R.id.empty).setVisibility(View.GONE);
     }
 
@@ -249,6 +254,10 @@
      * can replace the same row.
      */
     public final void editModel(int position) {
+        // A position outside the list has no model behind it, so nothing is opened.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityAddon.class);
         intent.putExtra("model", models.get(position));
         intent.putExtra("position", position);
@@ -262,11 +271,15 @@
 
     @Override
     public void onItemOpen(int selectedPosition) {
-        // The bounds check skips positions beyond the current list. The export runs first, and its
-        // boolean result decides whether the game is launched.
+        // The bounds check skips positions outside the current list. The model is taken now,
+        // because the export reports back later and the row at this position may have changed by
+        // then. The export runs first, and its boolean result decides whether the game is
+        // launched.
         this.selectedPosition = selectedPosition;
-        if (selectedPosition < models.size())
-            addonRepository.exportAddon(models.get(selectedPosition), result -> openAddonInMinecraft(selectedPosition, result));
+        if (selectedPosition < 0 || selectedPosition >= models.size())
+            return;
+        final Model model = models.get(selectedPosition);
+        addonRepository.exportAddon(model, result -> openAddonInMinecraft(model, result));
     }
 
     @Override
@@ -296,10 +309,10 @@
 
                 // A missing position defaults to 0. If the list has shrunk below it, e.g. position
                 // 3 with only 2 models, the model is appended at index 2 instead of replacing a
-                // row.
+                // row. A negative position is appended in the same way.
                 int position = data.getIntExtra("position", 0);
                 if (newModel != null) {
-                    if (models.size() > position) {
+                    if (position >= 0 && models.size() > position) {
                         models.set(position, newModel);
                         adapter.notifyItemChanged(position);
                     } else {
@@ -532,13 +545,20 @@
         // Swipes on any other kind of view holder are ignored.
         if (viewHolder instanceof ModelAdapter.ModelViewHolder) {
 
+            // Captured once, before removeAt, so that the backup, the removal and restoreModel all
+            // use the same index. A holder that is no longer bound reports NO_POSITION, and a
+            // position beyond the list has no model behind it; in both cases nothing is removed
+            // and the swiped row is drawn again.
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            if (deletedIndex == RecyclerView.NO_POSITION || deletedIndex >= models.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // backup of removed item for undo purpose
-            final Model deletedItem = models.get(viewHolder.getAdapterPosition());
-            // Captured before removeAt so that restoreModel can put the model back at the same
-            // index.
-            final int deletedIndex = viewHolder.getAdapterPosition();
-
-            adapter.removeAt(viewHolder.getAdapterPosition());
+            final Model deletedItem = models.get(deletedIndex);
+
+            adapter.removeAt(deletedIndex);
 
             // Shows the empty label when the removed row was the last one.
             if (models.isEmpty()) {
